Group-assist notifications fail quietly. A payload without its object leaves the message untouched with no trace. A missing or unusable "type" becomes 0 without comment. An event-7 notice with an unknown noticeType shows an empty line, and an unknown event type falls back to miniMessage unnoticed. Serialisation failures only reach printStackTrace, with no hint of which event was affected.

When a notice renders blank or wrong, the log should show which event and notice type were involved. Output must stay the same, and nicknames, reasons and birthdays must stay out of the log.

This class turns a two-element array, a tag followed by an object, into a group-event notice. Its fields feed the database layer and the system notice view. Three places decide what the user sees, and none of them leaves a trace when something is off. I want each quiet fallback to say what happened, without changing a single returned value or stored key.

Start with parseItems. If jsonArray is null, or optJSONObject(1) finds no object, the method does nothing. Every field keeps whatever it held before, which for a fresh instance means null strings and zero ints. Later, getContent reaches its final else and returns miniMessage, which is null. The notice ends up empty and nothing explains why. Both of these exits are worth a warning. For the missing object, the array length is the useful detail: it tells apart a truncated payload and one where index 1 holds something other than an object.

The tag at index 0 is never checked either. writeTo writes "groupAssist" there. MessageBody probably chooses this class based on that tag, so a different value at index 0 would point to a routing mismatch. I only log it and parse index 1 anyway, because refusing to parse would change behaviour callers may depend on.

eventType comes from optInt("type"), which yields 0 both when the key is absent and when the value cannot be read as an int. The class comment lists no event type 0, and getContent's final else catches it. I keep the raw value from opt("type") before the fields are read. If it is null, the key is missing, and I log the key names the object does have. That helps when a server sends the event type under another name. If the key is present but eventType still comes out 0, I log the raw value. This also covers an explicit JSON null, since opt returns JSONObject.NULL rather than null. An explicit 0 would trigger the same message, but no branch handles 0 anyway, so that warning is still true.

After a successful parse I add one debug line summarising the message. For that I want a single private summary that every log line can reuse. It should include eventType, noticeType, requestState, groupId and authority, because those are the fields the branches and the callers actually switch on. The database code checks authority and noticeType, and the notice view checks requestState and eventType. It should exclude nickName, reason, birthday, gender, avatar and userId. Those are personal data about other users and do nothing to explain a routing decision. For that reason I do not build the summary from all fields, and I keep it private so it is not mistaken for a general toString.

getContent has two silent paths. The first is event type 7: when noticeType is neither "0", "3" nor "1", no branch assigns content and the method returns the empty string. The existing comment already calls this out as a case. I add an else inside that inner chain that logs the unhandled noticeType and leaves content as "". The second is the final else, which covers every unlisted event type. I log the eventType there and keep returning miniMessage.

Finally, after the whole if block, I add a debug note whenever content is null or empty. This catches the cases the specific warnings miss. Examples are type 3 or type 7 with noticeType "0" and an empty miniMessage, and the empty string from the type-7 gap. I keep that one at debug level. getContent runs every time a notice is rendered, and a warning on each bind would flood the log for something the specific branches already report.

A concrete case: the payload ["groupAssist", {"type":7, "noticeType":"2", "name":"G"}]. Today parseItems fills the fields without comment, and getContent returns "" with nothing logged. Afterwards parseItems logs at debug "eventType=7, noticeType=2, state=0, groupId=, authority=0". groupId is "" because optString returns "" for an absent key. getContent still returns "", but it warns that eventType 7 has unhandled noticeType "2", followed by a debug note that the content is empty.

A second case: ["groupAssist", "oops"]. Today optJSONObject(1) yields null and the call leaves no mark. Afterwards the same fields stay untouched, and a warning reports no object at index 1 with length=2.

writeTo wraps everything in one catch. Its own comment admits that a null JSONArrayMsg ends in a caught NullPointerException that gets printed. I replace that path with an explicit null check that logs and returns before anything is built. The outcome for the caller is unchanged, since nothing is appended either way, but the log now says what happened instead of showing a stack trace. The catch itself switches from printStackTrace to Log.e with the summary and the exception. That way a failure names the event it lost.

After a successful append I log at debug level, including isForHistory. The parameter changes nothing in the output, but it shows which path wrote the pair. The doc comment on writeTo currently says a null target's exception is printed. That stops being true, so I rewrite it to describe the null check and the logged exception.

For the mechanics I use android.util.Log with a TAG constant named after the class. The class already builds on Android types such as Context and SpannableStringBuilder, so this adds only the one import and no new library.

Edge cases: jsonArray.opt(0) on an empty array returns null, and the tag warning then prints "null", which is accurate. jsonObject.names() returns null for an empty object, which string concatenation also handles. None of the new lines touches a field, and every existing return value, key and default stays the same.

A test should pin down exactly that. Parse the type-7, noticeType-"2" payload, then assert that getContent still returns "" and that writeTo still writes the same seventeen keys under "groupAssist". Parse a payload whose index 1 is a string and assert that previously set fields keep their values. Call writeTo with a null target and assert that it returns without throwing. A check on the log output itself, using Robolectric's ShadowLog, can confirm the warnings name eventType and noticeType and never contain the nickName value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.R;
@@ -21,6 +22,8 @@
  */
 public final class GroupAssistMessage extends ChatMessage {
 
+    private static final String TAG = "GroupAssistMessage";
+
     public String userId;
 
     public String avatar;
@@ -99,8 +102,17 @@
             // Some keys differ from the field names: groupName comes from "name", eventType from
             // "type" and requestState from "state". Absent keys give "" or 0, and a missing object
             // leaves every field as it was.
+            Object tag = jsonArray.opt(0);
+            if (!"groupAssist".equals(tag)) {
+                Log.w(TAG, "parseItems: unexpected tag " + tag + " at index 0, parsing index 1 anyway");
+            }
             JSONObject jsonObject = jsonArray.optJSONObject(1);
             if (null != jsonObject) {
+                Object rawType = jsonObject.opt("type");
+                if (rawType == null) {
+                    Log.w(TAG, "parseItems: no \"type\" key, eventType becomes 0, keys="
+                            + jsonObject.names());
+                }
                 userId = jsonObject.optString("userId");
                 avatar = jsonObject.optString("avatar");
                 nickName = jsonObject.optString("nickName");
@@ -118,7 +130,17 @@
                 miniMessage = jsonObject.optString("miniMessage");
                 noticeType = jsonObject.optString("noticeType");
                 requestState = jsonObject.optInt("state");
+                if (rawType != null && eventType == 0) {
+                    Log.w(TAG, "parseItems: \"type\" value " + rawType
+                            + " gives eventType 0, which has no dedicated text");
+                }
+                Log.d(TAG, "parseItems: " + describeForLog());
+            } else {
+                Log.w(TAG, "parseItems: no object at index 1 (length=" + jsonArray.length()
+                        + "), fields left unchanged");
             }
+        } else {
+            Log.w(TAG, "parseItems: payload array is null, fields left unchanged");
         }
     }
 
@@ -159,6 +181,9 @@
                         content = GJApplication.getInstance().getString(R.string.request_group, groupName);
                     } else if ("1".equals(noticeType)) {
                         content = "管理员已通过您的申请";
+                    } else {
+                        Log.w(TAG, "getContent: eventType 7 has unhandled noticeType \"" + noticeType
+                                + "\", content stays empty (" + describeForLog() + ")");
                     }
                 } else {
                     content = miniMessage;
@@ -186,19 +211,29 @@
             } else {
                 // Unlisted event types, such as 0 from a message lacking "type", fall back to
                 // miniMessage.
+                Log.w(TAG, "getContent: unknown eventType " + eventType
+                        + ", falling back to miniMessage (" + describeForLog() + ")");
                 content = miniMessage;
             }
         }
+        if (content == null || content.length() == 0) {
+            // Debug level only: getContent runs on every render of the notice.
+            Log.d(TAG, "getContent: empty content for " + describeForLog());
+        }
         return content;
 
     }
 
     /**
      * Writes the same key set that parseItems reads, so a round trip keeps all fields.
-     * isForHistory changes nothing here. Any exception, including one from a null target, is
-     * printed and no pair is appended.
+     * isForHistory changes nothing here. A null target is logged and nothing is written; any
+     * other exception is logged with the event it concerned and no pair is appended.
      */
     public final void writeTo(JSONArray JSONArrayMsg, boolean isForHistory) {
+        if (JSONArrayMsg == null) {
+            Log.e(TAG, "writeTo: target array is null, dropping " + describeForLog());
+            return;
+        }
         JSONArray dataArray = new JSONArray();
         try {
             dataArray.put("groupAssist");
@@ -223,9 +258,19 @@
 
             dataArray.put(jsonObject);
             JSONArrayMsg.put(dataArray);
+            Log.d(TAG, "writeTo: wrote " + describeForLog() + ", forHistory=" + isForHistory);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "writeTo: failed to serialise " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Short summary for log lines. It names only the fields that drive event handling and leaves
+     * out nickName, reason, birthday and the other profile fields, which are personal data.
+     */
+    private String describeForLog() {
+        return "eventType=" + eventType + ", noticeType=" + noticeType + ", state=" + requestState
+                + ", groupId=" + groupId + ", authority=" + authority;
     }
 
     /**
